The profile picture collector only reacts fully to success. A loading status changes nothing, so the pbLogout progress bar is never shown while the profile is fetched. A failed status is only logged, so a bar that is already up stays up and imageUser keeps whatever it showed before. A profile whose image path is missing or blank still sends a request for the base URL followed by nothing, or by the text "null". All three states should drive the view: show the bar while loading, hide it on failure, and fall back to the profile_1 picture when there is nothing to load. Loading and failure then need the fragment's binding, just as success already does.

Today invokeSuspend switches on the status of the DataStatus it was created with. LOADING is an empty break. FAIL writes one debug line through Log.d and does nothing else. SUCCESS is the only case that touches the view. It reads this.fragment.binding, raises throwUninitializedPropertyAccessException("binding") if that is null, sets pbLogout to 8, which is View.GONE, and, when the response body is present, builds a Coil request for imageUser. The URL is Constants.imagesBaseUrl() joined with getData().getImage().

The first gap is the progress bar. SUCCESS hides pbLogout on every arrival, which only makes sense if something shows it first. Nothing in this collector does, even though it receives the LOADING status that marks the start of the fetch. Whether the bar shows during a fetch therefore depends on whatever state the layout or an earlier action left it in. FAIL is worse. If the bar is visible when a failure arrives, it stays visible indefinitely, because only SUCCESS ever hides it.

The second gap is the picture on failure. FAIL leaves imageUser untouched. If a Coil request from an earlier SUCCESS is still running, it can finish after the failure and draw an image the user should no longer trust. If nothing was loaded, the view simply keeps its layout default. The SUCCESS path already treats profile_1 as the picture to show when loading goes wrong, so failure should end in the same state.

The third gap is the image path itself. The StringBuilder appends getImage() as it is. A null String passed to append becomes the four characters "null". With a base of img/, a profile without a picture produces the request img/null. An empty path produces img/ and a path of two spaces produces "img/  ". Each of these is a network round trip that can only fail, and only then does Coil fall back to profile_1. The placeholder ends up right, but only after a pointless request, and a server that answers for the bare directory URL could hand Coil something it cannot decode.

I want LOADING to set pbLogout to 0, which is View.VISIBLE. I want FAIL to set it to 8, keep the log line and put profile_1 back on imageUser. In SUCCESS, a null or blank image path should show profile_1 without building a URL at all. The join of base and path stays as it is for real paths, so the existing comment about img/ and 3.jpg giving img/3.jpg remains true, and every URL that works today is requested exactly as before.

For the placeholder I could call setImageResource on the view directly. The trouble is the in-flight request: Coil would still complete it and draw over the placeholder. I prefer to go through Coil every time and give it a null source. Coil fails a request with null data immediately and shows the error drawable, here profile_1, because no fallback is set. It also replaces any earlier request bound to the same view target. Routing the placeholder through the same builder therefore gives one path with a single place for the crossfade, placeholder and error settings, and it settles the race with a stale success. This rests on Coil's replace-on-same-target behaviour, which I expect from the library, but a device check should confirm it with the version the project uses.

That makes the request-building code a small static helper, loadProfileImage, which takes the ShapeableImageView and a nullable URL. It holds the same builder calls the SUCCESS case has now: data, target, crossfade(500), placeholder and error set to AppResources.drawable.profile_1, then enqueue on Coil.imageLoader for the view's context. SUCCESS calls it with either the joined URL or null, and FAIL calls it with null.

Three cases now need the binding, so I pull the null check into requireBinding. It reads this.fragment.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and returns the binding otherwise. This also drops the awkward imageBinding variable, which started as null and needed a long comment to explain why it was never dereferenced while null. The imageUser lookup with checkNotNullExpressionValue moves into requireImageView so that SUCCESS and FAIL raise the same NullPointerException naming imageUser. SUCCESS can reuse the binding it already fetched for the progress bar instead of reading the field a second time; the field cannot change in between within this single run.

A caller will notice one behaviour change. LOADING and FAIL now reach the binding, so a status that arrives while binding is null throws UninitializedPropertyAccessException where it used to pass silently. SUCCESS already behaves that way. The fragment probably collects only while its view exists, since success would crash otherwise, but that still has to be checked for the update collector that also constructs this class. In FAIL I keep Log.d as the first statement so the error is recorded even if the binding check then throws.

Two examples show the difference. Take a SUCCESS whose body has image "3.jpg" with a base of img/. Before and after, pbLogout goes to 8 and Coil is asked for img/3.jpg with a 500 ms crossfade and profile_1 as placeholder and error. Now take a SUCCESS whose image is null. Before, Coil is asked for img/null and shows profile_1 once that fails. After, no URL is built, and Coil receives null data and shows profile_1 at once. A LOADING status used to leave pbLogout as it was; now it becomes 0. A FAIL used to leave both views alone; now pbLogout becomes 8 and imageUser is reset to profile_1.

Some edge cases stay unchanged. A SUCCESS with no body still only hides the bar and leaves the picture alone, as the existing comment says. I keep that because a body-less success says nothing about the picture. Whitespace-only paths count as blank through trim().isEmpty(), since no real file name consists of spaces. The switch still covers exactly LOADING, SUCCESS and FAIL, and emit, invoke and create are untouched, so both ways the class is constructed elsewhere keep working.

Tests should pin down each state. LOADING should make pbLogout visible. FAIL should make it gone and enqueue a request with null data and profile_1 as error. A SUCCESS with a null, empty or blank image should enqueue null data rather than a string that ends in "null". A SUCCESS with a real path should still request the plain concatenation. A FAIL arriving while an earlier success request is slow should end with profile_1 showing.

The header comment currently says LOADING changes nothing and FAIL is only logged, which becomes false, so I rewrite it to describe all three states. The comments on Coil's shared loader and the enqueue timing move into the helper along with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile picture on the profile screen when a profile DataStatus arrives. emit
  * hands the status to invoke, which has create build a new instance holding it and then runs
- * invokeSuspend once. SUCCESS hides the pbLogout progress bar and, when a body is present, queues
- * a Coil request that loads the image into imageUser; LOADING changes nothing and FAIL is only
- * logged.
+ * invokeSuspend once. LOADING shows the pbLogout progress bar. SUCCESS hides it and, when a body
+ * is present, queues a Coil request that loads the image into imageUser, or shows the profile_1
+ * placeholder when the image path is missing or blank. FAIL hides the bar, logs the error and
+ * puts the placeholder back on imageUser.
  */
 package com.tellevio.pitsgame.ui.fragments.main;
 
@@ -44,6 +45,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException naming binding
+     * when it is null.
+     */
+    private FragmentProfileBinding requireBinding() {
+        FragmentProfileBinding currentBinding = this.fragment.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
+    /**
+     * Returns imageUser; throws NullPointerException naming imageUser if the view is missing,
+     * before any request is built.
+     */
+    private static ShapeableImageView requireImageView(FragmentProfileBinding binding) {
+        ShapeableImageView shapeableImageView = binding.imageUser;
+        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageUser");
+        return shapeableImageView;
+    }
+
     @Override
     public final Object invoke(Object dataStatus, Object continuation) {
         return ((ProfileImageCollector) create((DataStatus) dataStatus, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -62,54 +85,58 @@
         ResultKt.throwOnFailure(obj);
         switch (dataStatus.getStatus()) {
             case LOADING:
+                // 0 is View.VISIBLE; the bar stays up until SUCCESS or FAIL arrives.
+                requireBinding().pbLogout.setVisibility(0);
                 break;
             case SUCCESS:
-                // Stays null until the second binding check succeeds; if binding is null,
-                // throwUninitializedPropertyAccessException throws first, so it is never
-                // dereferenced while null.
-                FragmentProfileBinding imageBinding = null;
-                FragmentProfileBinding progressBinding = this.fragment.binding;
-                if (progressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    progressBinding = null;
-                }
+                FragmentProfileBinding progressBinding = requireBinding();
                 // The bar is hidden on every SUCCESS, including one with no body; 8 is View.GONE.
                 progressBinding.pbLogout.setVisibility(8);
                 UserProfileResponse userProfileResponse = (UserProfileResponse) dataStatus.getData();
                 if (userProfileResponse != null) {
-                    FragmentProfileBinding currentBinding = this.fragment.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        imageBinding = currentBinding;
+                    ShapeableImageView shapeableImageView = requireImageView(progressBinding);
+                    String imagePath = userProfileResponse.getData().getImage();
+                    if (imagePath == null || imagePath.trim().isEmpty()) {
+                        // No picture on the profile: show profile_1 instead of requesting the base
+                        // URL followed by nothing or by the text null.
+                        loadProfileImage(shapeableImageView, null);
+                        break;
                     }
-                    ShapeableImageView shapeableImageView = imageBinding.imageUser;
-                    // Throws NullPointerException naming imageUser if the view is missing, before
-                    // any request is built.
-                    Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageUser");
                     // Base and image path are joined as they are, so a base of img/ and an image
                     // of 3.jpg give img/3.jpg.
-                    String imageUrl = new StringBuilder().append(Constants.imagesBaseUrl()).append(userProfileResponse.getData().getImage()).toString();
-                    // Uses Coil's shared loader for the view's context; enqueue returns
-                    // immediately and the image appears on imageUser later.
-                    ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
-                    requestBuilder.data(imageUrl);
-                    requestBuilder.target(shapeableImageView);
-                    requestBuilder.crossfade(500);
-                    // profile_1 fills the view while loading and stays if the request fails; the
-                    // loaded image fades in over 500 ms.
-                    requestBuilder.placeholder(AppResources.drawable.profile_1);
-                    requestBuilder.error(AppResources.drawable.profile_1);
-                    imageLoader.enqueue(requestBuilder.build());
+                    String imageUrl = new StringBuilder().append(Constants.imagesBaseUrl()).append(imagePath).toString();
+                    loadProfileImage(shapeableImageView, imageUrl);
                     break;
                 }
                 break;
             case FAIL:
                 Log.d("TAG", "getImage: " + dataStatus.getError());
+                FragmentProfileBinding failBinding = requireBinding();
+                // 8 is View.GONE; without this the bar shown for LOADING would never go away.
+                failBinding.pbLogout.setVisibility(8);
+                loadProfileImage(requireImageView(failBinding), null);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Queues a Coil request for the view. Uses Coil's shared loader for the view's context;
+     * enqueue returns immediately and the image appears on the view later. A null imageUrl makes
+     * Coil fail the request at once and show profile_1, and because a new request replaces the
+     * one queued earlier for the same view, a slower earlier load cannot draw over it.
+     */
+    private static void loadProfileImage(ShapeableImageView shapeableImageView, String imageUrl) {
+        ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
+        requestBuilder.data(imageUrl);
+        requestBuilder.target(shapeableImageView);
+        requestBuilder.crossfade(500);
+        // profile_1 fills the view while loading and stays if the request fails; the loaded
+        // image fades in over 500 ms.
+        requestBuilder.placeholder(AppResources.drawable.profile_1);
+        requestBuilder.error(AppResources.drawable.profile_1);
+        imageLoader.enqueue(requestBuilder.build());
     }
 
     @Override
